The sample queue behind the orientation regression always stamps samples with the system clock, both when storing them and when deciding which ones have aged out. Recorded or replayed reads therefore can't carry their own times, and any check of the ageing rule has to wait on the real clock. The wall clock can also step backwards, which breaks the rising-timestamp order that ageing relies on.

Callers should be able to give a sample its own time and run the ageing check against a time they choose. A caller-supplied time earlier than the newest stored sample should be refused and reported through the existing boolean result. The clock-based path should keep accepting every sample, as it does today.

Today addData computes the tail slot, writes theta, phi and rssi there, and stamps the slot with System.currentTimeMillis(). It always returns true, so its boolean result carries no information. popAgedData reads the clock again and walks forward from head while the oldest sample is more than MAX_AGE milliseconds old. Its comment says it can stop at the first young sample because timestamps rise from head to tail. loadData calls popAgedData first and then copies the survivors, oldest first, into three fresh arrays.

So time comes from one place only, the wall clock, read at two moments. That causes two problems. First, nothing outside the class can say when a sample was taken or what "now" is for ageing. If samples arrive batched or are replayed from a recording, each one gets stamped with its arrival time and not its read time. Testing the MAX_AGE boundary needs real sleeps. Second, the ordering that popAgedData depends on is only assumed. If the system clock is adjusted backwards between two addData calls, a newer sample gets a smaller timestamp than an older one. The early stop in popAgedData can then keep a stale sample or drop a fresh one out of order.

I want an addData overload that takes an explicit timestamp in milliseconds, and a loadData overload that takes the current time used for ageing. The existing signatures delegate to them with the system clock, so Regression's calls to addData(theta, phi, rssi) and loadData(dataArrays) keep compiling and behaving as before. popAgedData gets the current time as a parameter instead of reading the clock itself. That leaves a single place, each public entry point, where the clock is consulted.

One alternative is to inject a clock supplier through the constructor. That would fix testing, but a replayed stream needs per-sample times, and a supplier cannot express those cleanly. Another alternative is to sort or insert samples by timestamp. That would break the ring buffer's whole design, where the tail is always (head + nElements) % MAX_ELEMENTS. Keeping the buffer append-only and enforcing the order at the door is much simpler.

For the explicit overload, the rule is that a timestamp strictly earlier than the newest stored one is refused. The method returns false and touches nothing: no slot is written, nElements is unchanged, and head is not moved. An equal timestamp is accepted, because non-decreasing order is all popAgedData needs. Its condition is a strict greater-than on age, so equal timestamps age out together. This finally gives the boolean result a meaning without changing it for anyone who uses the old overload.

The newest sample sits at index (head + nElements - 1) % MAX_ELEMENTS. That is only valid when nElements > 0, so every use is guarded by that check. After purge, nElements is 0 and any timestamp is accepted. This matters because purge only resets the indices and leaves old timestamps in the array, and those must not leak into the comparison. I check the full-buffer case with MAX_ELEMENTS 3, head 1 and nElements 3: the newest index is (1 + 3 - 1) % 3 = 0. That is indeed the slot written last, just before head moved from 0 to 1.

The clock-based addData must keep returning true, as today. So instead of passing the raw clock value through, it clamps it to at least the newest stored timestamp before delegating. When the wall clock steps back, the new sample takes the newest existing time. This slightly misstates its age, but it keeps the order intact and is never rejected. Both overloads are synchronized. The inner call reenters the same monitor, so the clamp and the insert happen atomically with respect to other threads. A concurrent add cannot slip a newer timestamp in between.

For ageing, popAgedData(long currentTime) keeps the same loop and the same strict comparison. If a caller passes a time earlier than every stored sample, the difference is negative. Nothing is dropped and the loop stops at once, which is the sensible reading. The length check on dataContainer moves into the two-argument loadData along with everything else, so the one-argument version is a pure delegation. The IllegalArgumentException text stays unchanged.

Here is a worked example with DataQueue(3, 100). Under the new lines, I add (1, -1, 10) at 1000, (2, -2, 20) at 1050 and then (3, -3, 30) at 1020. The first two return true, and the third returns false and leaves nElements at 2. loadData(data, 1120) computes 120 for the head sample at 1000, which is more than 100, so it pops it. For the next sample it computes 70 and stops. data becomes {2}, {-2}, {20}. None of this can be expressed under the present lines, where both stamps and "now" come from the clock.

A second example uses the old overload when the clock steps back. Suppose the queue's newest stamp is 5000 and the clock then reads 4990. Today the sample would be stored at 4990 behind a 5000 entry. Later, at time 5095 with MAX_AGE 100, popAgedData would look at head first. If head is older it stops wherever the order says, leaving the 4990 entry inconsistently placed. With the clamp, the sample is stored at 5000 and the order holds.

The header comment at the top of the class needs to describe where timestamps come from, the non-decreasing rule and the rejection, and the optional current time for loadData. The comment in popAgedData about rising timestamps stays true and is now enforced rather than assumed. A short comment at the rejection check explains why it exists, and another at the clamp explains why the clock path never rejects.

A test should pin down several things using explicit times. An out-of-order timestamp returns false and changes neither the loaded contents nor their order. An equal timestamp is accepted. Ageing at exactly MAX_AGE keeps the sample, and one millisecond more drops it. A purge followed by an add with a small timestamp succeeds. Wrap-around with explicit times should also be covered: fill a three-slot queue with four samples, then age out the oldest survivor. The existing Kotlin test should keep passing unchanged, since it only uses the clock-based overloads.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bounded, time-limited ring buffer of (theta, phi, rssi) samples in parallel arrays that
  * share the indices head and nElements. addData writes at the tail and, once the buffer is full,
- * overwrites the oldest sample. loadData first drops samples older than MAX_AGE milliseconds, then
- * copies the rest, oldest first, into three new arrays. Every non-private method is synchronized
- * on the instance.
+ * overwrites the oldest sample. Each sample carries a timestamp in milliseconds, taken from the
+ * system clock or supplied by the caller; timestamps never decrease from head to tail, and a
+ * supplied timestamp earlier than the newest stored one is rejected. loadData first drops samples
+ * older than MAX_AGE milliseconds, measured against the system clock or a caller-supplied current
+ * time, then copies the rest, oldest first, into three new arrays. Every non-private method is
+ * synchronized on the instance.
  */
 package com.zebra.rfid.orientation;
 
@@ -37,13 +40,28 @@
     }
 
     synchronized boolean addData(float theta, float phi, float rssi) {
+        // The system clock can step backwards; clamping to the newest stored timestamp keeps the
+        // timestamps non-decreasing, so this overload never rejects a sample.
+        long timestamp = System.currentTimeMillis();
+        if (nElements > 0) {
+            timestamp = Math.max(timestamp, newestTimestamp());
+        }
+        return addData(theta, phi, rssi, timestamp);
+    }
+
+    synchronized boolean addData(float theta, float phi, float rssi, long timestampMillis) {
+        // popAgedData relies on timestamps rising from head to tail, so a sample older than the
+        // newest stored one is refused and the buffer is left untouched.
+        if (nElements > 0 && timestampMillis < newestTimestamp()) {
+            return false;
+        }
         // Tail is the slot after the newest sample, wrapping around: with MAX_ELEMENTS 4, head 3
         // and nElements 2, tail is (3 + 2) % 4 = 1.
         int tail = (head + nElements) % MAX_ELEMENTS;
         thetaArr[tail] = theta;
         phiArr[tail] = phi;
         rssiArr[tail] = rssi;
-        timestampArr[tail] = System.currentTimeMillis();
+        timestampArr[tail] = timestampMillis;
         if (nElements < MAX_ELEMENTS) {
             nElements++;
         } else {
@@ -54,6 +72,11 @@
         return true;
     }
 
+    private long newestTimestamp() {
+        // Only meaningful while nElements > 0: the newest sample sits just before the tail.
+        return timestampArr[(head + nElements - 1) % MAX_ELEMENTS];
+    }
+
     synchronized void purge() {
         // Only the indices are reset; the old values stay in the arrays until later adds overwrite
         // them.
@@ -61,8 +84,7 @@
         nElements = 0;
     }
 
-    private void popAgedData() {
-        long currentTime = System.currentTimeMillis();
+    private void popAgedData(long currentTime) {
         // Stops at the first sample that is not older than MAX_AGE, because timestamps rise from
         // head to tail.
         while (nElements > 0 && (currentTime - timestampArr[head]) > MAX_AGE) {
@@ -72,13 +94,17 @@
     }
 
     synchronized void loadData(float[][] dataContainer) {
+        loadData(dataContainer, System.currentTimeMillis());
+    }
+
+    synchronized void loadData(float[][] dataContainer, long currentTimeMillis) {
         if (dataContainer.length != 3) {
             throw new IllegalArgumentException(
                     String.format(
                             "dataContainer array must have length 3, received %d",
                             dataContainer.length));
         }
-        popAgedData();
+        popAgedData(currentTimeMillis);
         for (int i = 0; i < 3; i++) {
             dataContainer[i] = new float[nElements];
         }
